Cancelling an order gives the user no sign that anything is happening. After they confirm, the cancel button looks and behaves exactly as before until the result comes back. A second tap opens the confirmation again, and confirming twice sends a second cancel request for the same order.

The button should show that a cancel is in progress and refuse further taps until the request finishes, whether it succeeds or fails. If no answer ever arrives, the button must not stay stuck; it should become usable again after a reasonable wait.

Today the click listener in initListener always builds a GeneralDlg asking "确认取消此订单？", with this object as the positive button. The positive button lands in onClick, which calls orderOperatePresenter.cancelOrder(data.getOrderId(), data.getOrderType()) with no condition at all. The presenter answers through the IOrderOprateContract.View callbacks. resetView posts FRESH_ORDER_LIST and FRESH_ORDER_DETAIL, and toastMessage shows a short toast. showProgressDialog and hideProgressDialog are empty bodies, so whatever the presenter signals about progress is thrown away.

That leaves a real gap between the user confirming and a callback arriving. Nothing on screen changes, and nothing records that a request is pending. Take a user who taps the button, confirms, and while the network is slow taps again and confirms a second time. Under the present lines that gives two cancelOrder calls with the same order id and type. It probably also means two FRESH_ORDER_LIST/FRESH_ORDER_DETAIL pairs, or a failure toast from the second call once the first has already cancelled the order. The same thing happens if two dialogs get stacked by a quick double tap before the first one is drawn.

The fix belongs in this class because it owns both the button and the contract callbacks. It does not belong in the presenter. OrderOperatePresenterImpl is probably shared with the other order buttons, and this view already gets every signal it needs to track its own request. I keep one boolean, cancelling, on the view. It means "a cancel request from this button has been sent and not yet answered."

One private helper, setCancelling(boolean), makes every state change in one place. It stores the flag and calls setEnabled(!cancelling) on mBinding.btnOrderCancel. It sets the alpha to 0.5f while pending and back to 1f afterwards, so the button looks inactive. I use setEnabled and setAlpha because they live on View. That way I don't have to assume whether btnOrderCancel is a Button or a plain TextView, and I don't need a new loading text. I considered swapping the label to something like "取消中…". That depends on the binding field being a TextView and on a string the layout does not have, so dimming is the safer signal.

The flag goes up in onClick, just before cancelOrder is called. onClick first checks the flag and returns if a request is already pending. So a second confirmation from a stacked dialog is dropped instead of sent. The click lambda in initListener also returns early while cancelling is set. The disabled button already blocks ordinary taps, but the check is cheap and covers a click that was queued before the state changed. The comment over that listener gets a sentence saying the confirmation is not offered again while a request is in flight.

The flag comes down on every path that means the request is over. resetView clears it before posting the two refresh events. toastMessage clears it, because a message from the presenter is probably the failure path, or the success path right before resetView. hideProgressDialog(int type) clears it whatever the type, since I don't rely on the meaning of that argument here. showProgressDialog sets it. That is harmless if onClick already did so, and it keeps the button consistent if the presenter signals progress on its own. The comment above resetView about the event pair and keeping the screen open stays true.

Some paths may never reach any of these callbacks: a presenter that swallows an error, or a request that simply never completes. For those I post a fallback Runnable, cancelTimeout, on the button's host view. setCancelling always calls removeCallbacks(cancelTimeout) on getView() first. When it turns the state on, it then calls postDelayed(cancelTimeout, CANCEL_TIMEOUT_MILLIS). The constant is 15000L. So a normal answer cancels the pending restore, and a call to showProgressDialog while already pending simply restarts the wait instead of stacking two restores. getView() is already used without a check in initListener for the dialog's context, so I use it the same way.

Here are two concrete cases. In the double-confirm case, the first confirm sets cancelling to true, disables the button, drops its alpha to 0.5f and sends one cancelOrder. The second confirm hits the early return in onClick and sends nothing. When resetView arrives, the flag clears, the button returns to alpha 1f and enabled, and the refresh events go out once. In the silent-failure case nothing calls back after the confirm. Today the button just stays usable with no feedback. With the new lines it stays disabled for 15000 ms, then cancelTimeout runs setCancelling(false) and the user can try again.

There are some edge cases. If the presenter calls toastMessage and then resetView, the second clear is a no-op apart from removeCallbacks, which is fine. If the user leaves the screen while a request is pending, the posted runnable runs against a view that is no longer shown. It only touches the flag and the button's enabled state and alpha, so it cannot crash or post events. delete and confirm stay empty, because this button never triggers those results.

The header comment at the top of the class currently says the progress hooks do nothing, and that stops being true. I rewrite that sentence to say the button is disabled and dimmed while a request is in flight. It also names what brings it back: resetView, toastMessage, hideProgressDialog or the timeout. The sentence still says delete and confirm do nothing. The rest of that comment, about the combination builder pointing at R.id.ll_item with tag "4", stays as it is.

Nothing a caller relies on changes. OrderDetailBottom and MyListAdapter only map BUTTON_CANCEL to OrderItemBtnCancel by class. The constructor signature, getLayoutId, combinationViewBuilder and all the interface methods keep their signatures, and the new field, constant, runnable and helper are private. No imports are needed, because View is already imported and the lambda syntax is already in use in initListener.

A test should check several things. Two confirms in a row produce exactly one cancelOrder call. The button is disabled right after onClick and enabled again after resetView, after toastMessage and after hideProgressDialog with any type. With a paused main looper and no callback, the button comes back once the clock passes 15000 ms, and not before. And a callback arriving before the timeout removes the pending restore, so the state is not toggled a second time later.

@@ -2,8 +2,10 @@
  * Cancel button for an order, one of the classes OrderDetailBottom maps to a bottom-bar key. A tap
  * shows an untitled GeneralDlg confirmation whose positive button is this object. onClick then
  * asks OrderOperatePresenterImpl to cancel by order id and type, and the presenter's result
- * arrives at resetView. toastMessage shows messages, while delete, confirm and the progress hooks
- * do nothing. Of the buttons here, only this one returns a combination builder, pointing at
+ * arrives at resetView. toastMessage shows messages. While a request is in flight the button is
+ * disabled and dimmed, and it comes back on resetView, toastMessage, hideProgressDialog or after a
+ * timeout; delete and confirm do nothing. Of the buttons here, only this one returns a combination
+ * builder, pointing at
  * R.id.ll_item with tag "4".
  */
 package com.eltara.me_module.contract.view.assembly;
@@ -35,6 +37,18 @@
 
     private final OrderOperatePresenterImpl orderOperatePresenter = new OrderOperatePresenterImpl();
 
+    /**
+     * 取消请求发出后若一直没有回调，超过该时长自动恢复按钮，避免按钮一直不可点
+     */
+    private static final long CANCEL_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * 是否有取消请求正在进行中
+     */
+    private boolean cancelling;
+
+    private final Runnable cancelTimeout = () -> setCancelling(false);
+
     public OrderItemBtnCancel(Context context, Object o, ViewGroup viewGroup) {
         super(context, o, viewGroup);
         // Attaching this object lets the cancel result come back through resetView and
@@ -59,8 +73,12 @@
 
     @Override
     protected void initListener(View view, boolean showTable) {
-        // The cast in showDialog requires the view's context to be a FragmentActivity.
+        // The cast in showDialog requires the view's context to be a FragmentActivity. While a
+        // cancel request is in flight the confirmation is not offered again.
         mBinding.btnOrderCancel.setOnClickListener(v -> {
+            if (cancelling) {
+                return;
+            }
             new GeneralDlg.Builder()
                     .hideTitle()
                     .setMessage("确认取消此订单？")
@@ -80,7 +98,12 @@
     @Override
     public void onClick(View v) {
         // Called by the dialog's positive button, so the cancel request goes out only after the
-        // user confirms.
+        // user confirms. A second confirmation while a request is pending is ignored, so the
+        // same order is never cancelled twice.
+        if (cancelling) {
+            return;
+        }
+        setCancelling(true);
         orderOperatePresenter.cancelOrder(data.getOrderId(), data.getOrderType());
 
     }
@@ -89,6 +112,7 @@
     public void resetView(Object result) {
         // Posts FRESH_ORDER_LIST and FRESH_ORDER_DETAIL, the same pair as
         // OrderItemBtnConfirm.confirm; unlike delete, it keeps the screen open.
+        setCancelling(false);
         EventBusManager.post(new BaseEventMode<>(EventBusVariable.FRESH_ORDER_LIST));
         EventBusManager.post(new BaseEventMode<>(EventBusVariable.FRESH_ORDER_DETAIL));
 
@@ -101,6 +125,7 @@
 
     @Override
     public void toastMessage(String message) {
+        setCancelling(false);
         ToastUtils.showShort(message);
     }
 
@@ -111,11 +136,25 @@
 
     @Override
     public void showProgressDialog() {
-
+        setCancelling(true);
     }
 
     @Override
     public void hideProgressDialog(int type) {
+        setCancelling(false);
+    }
 
+    /**
+     * 切换取消请求进行中的状态：进行中时按钮置灰且不可点，并在超时后自动恢复；结束后恢复按钮
+     */
+    private void setCancelling(boolean cancelling) {
+        this.cancelling = cancelling;
+        View view = getView();
+        view.removeCallbacks(cancelTimeout);
+        if (cancelling) {
+            view.postDelayed(cancelTimeout, CANCEL_TIMEOUT_MILLIS);
+        }
+        mBinding.btnOrderCancel.setEnabled(!cancelling);
+        mBinding.btnOrderCancel.setAlpha(cancelling ? 0.5f : 1f);
     }
 }
